The blind box dialog always opens with WeChat Pay chosen, even on a phone without the WeChat app, where that method cannot work. On such phones it should open with Alipay chosen and shown as checked, so that the user starts on a usable method. Both methods must stay selectable.

The field payType starts at 1, which is WeChat Pay, and nothing in the end of initView adjusts it to the device. The only place here that moves it to 2 is the tvZfbPay click branch, so a user without WeChat has to find and tap Alipay first. Pressing the buy button before that probably only leads to a message that WeChat is missing; I still have to check that in the order code.

I want the dialog to make this choice itself when it opens. ActivityMgr.mWxApi already offers isWXAppInstalled, so initView can ask it. Setting payType alone is not enough, because the icons on tvWxPay and tvZfbPay would then disagree with the method used for the order. The tvZfbPay branch already sets the value and both icons together, so I move that body into a private selectAliPay function and call it from both places. Changing the initial value to 2 for everyone would be simpler, but it would also change the choice for users who do have WeChat.

The comparison is with false, so a null mWxApi does not count as a missing app and the dialog stays on WeChat Pay. With isWXAppInstalled false, payType is 1 after initView today; with the new check it is 2, with the check icon on tvZfbPay and the uncheck icon on tvWxPay. With isWXAppInstalled true, payType is 1 both before and after the change. A later tap on tvZfbPay after the automatic choice does nothing, because the payType != 2 guard stays in the click branch.

The comment on payType should mention the new starting rule. A test should pin down the three states of the WeChat lookup, namely installed, not installed and null, and check payType and both icons in the not-installed case. It should also confirm that tapping WeChat Pay still switches back after the automatic choice. I expect that to work, since that branch probably has the mirrored guard on payType.

@@ -54,7 +54,8 @@
 
     /**
      * Sent as a string to createOrder and checkOrder and passed to UserUtils.getPayMethod, so all
-     * three calls see the choice current when they run.
+     * three calls see the choice current when they run. Starts as WeChat Pay; initView switches it
+     * to Alipay when the WeChat app is not installed.
      */
     private var payType = 1// 1 微信支付 2 支付宝支付
     private val blindBoxInfo by lazy {
@@ -98,6 +99,22 @@
         ApplogReportUtils.instance.tcExposure(
             ApplogReportUtils.MANGHE_TC
         )
+
+        // WeChat Pay needs the WeChat app, so without it the dialog opens on Alipay.
+        if (ActivityMgr.mWxApi?.isWXAppInstalled == false) {
+            selectAliPay()
+        }
+    }
+
+    private fun selectAliPay() {
+        payType = 2
+
+        bindingView.tvWxPay.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.reader_pay_uncheck_icon, 0, 0, 0
+        )
+        bindingView.tvZfbPay.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.reader_pay_check_icon, 0, 0, 0
+        )
     }
 
     override val animStyle: Int
@@ -131,14 +148,7 @@
                     }
                     R.id.tvZfbPay -> {
                         if (payType != 2) {
-                            payType = 2
-
-                            bindingView.tvWxPay.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.reader_pay_uncheck_icon, 0, 0, 0
-                            )
-                            bindingView.tvZfbPay.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.reader_pay_check_icon, 0, 0, 0
-                            )
+                            selectAliPay()
                         }
                     }
 
